Showing a temporary look with PEMixMaskParams, such as a before/after comparison or a trial slider position, means overwriting progress and autoBlendAlpha. The chosen values are then gone, so each caller has to remember them and put them back, and a deepCopy taken in the meantime is built from the temporary values.

Callers should be able to show temporary values for progress and autoBlendAlpha and later return to the chosen ones. Meanwhile, reading or assigning either property should concern the chosen value, and a deepCopy should carry the chosen values. Code that never uses this should behave as it does today.

Today progress and autoBlendAlpha are thin accessors. Each getter asks the native object and each setter writes straight to it, so there is one slot per value. The value the renderer works with and the value the user has chosen are the same number. That is fine until a caller wants to show something for a moment without meaning to keep it.

Take an instance with progress 0.8 and autoBlendAlpha 0.5, and a screen that wants to show progress 0 while a compare button is held. Under the present code the caller assigns progress = 0f, and nSetProgress replaces 0.8. From then on the getter asks native code, which has only been given 0, and nothing in this class remembers 0.8. If another part of the program reads progress to position a slider, it picks up the temporary number. The same happens with autoBlendAlpha.

deepCopy makes this worse. It hands nativeInstance to nDeepCopy and wraps the result, so the copy is made from whatever the native object holds at that moment. A copy taken for an undo step or an export while the comparison is on would probably carry progress 0, and the caller's own remembered 0.8 does not help the copy at all.

The need is therefore for two notions of each value: the committed one and the one being shown. I keep the shown value in the native object, because that is where rendering presumably reads it, and hold the committed value in Kotlin only while a preview is running. Two private nullable floats, committedProgress and committedAutoBlendAlpha, do this. They are filled together and cleared together, so isPreviewing can be derived from one of them instead of being a separate flag that could drift.

The obvious alternative is a second pair of native fields, but that needs new native entry points, and the existing nGetProgress, nSetProgress, nGetAutoBlendAlpha and nSetAutoBlendAlpha are already enough. Another alternative is to pass 0L to nSetMaxEffectParams to hide the effect. That only covers the all-or-nothing case, and it cannot be undone for an instance built from a handle, whose maxEffectParams wrapper starts as null. Working on the two floats handles any temporary value and works for both constructors.

beginPreview takes both values, and each defaults to the property of the same name. With the example above, beginPreview(progress = 0f) stores 0.8 and 0.5 as committed, then writes 0 and 0.5 to the native object. Reading progress still gives 0.8, because the getter prefers the committed value when there is one. If the user picks 0.6 during the preview, the setter updates only committedProgress and the native object stays at 0. endPreview then writes 0.6 and 0.5 back and clears both fields.

Calling beginPreview again while a preview is on must not capture the native values a second time, or the previewed number would become the committed one. That is why the capture sits behind a check of isPreviewing. Because the defaults go through the getters, an omitted argument in a second call means the committed value rather than the previous preview value. So beginPreview(progress = 0f) followed by beginPreview(autoBlendAlpha = 1f) shows progress 0.8 with alpha 1. I think that is the easiest rule to explain, and the KDoc states it. endPreview without a running preview returns at once and makes no native call.

The order inside endPreview matters. It reads progress and autoBlendAlpha while the committed fields are still set, because once they are null the getters would return the previewed numbers from native code. Clearing comes last.

For deepCopy I keep the native copy exactly as it is and, only when isPreviewing is true, assign progress and autoBlendAlpha on the new instance. Its own committed fields are null, so those assignments go to its native object. The copy thus holds 0.8 and 0.5 and is not previewing, while the source keeps showing 0. Ending the preview around the native call and starting it again would also work, but it would briefly disturb the object being rendered. When no preview is on, the copy gets no extra calls. With withKey set to true, it still has to be checked that assigning these two values on the copy has no side effect on whatever keys it carries.

The file header says that progress and autoBlendAlpha are stored only natively, which stops being true during a preview, so that sentence has to change. The flags resetMaskOnImageChange and needUpdateMaxEffectImage stay native only. I leave them out because they look like instructions to the renderer rather than looks one would try out. One thing remains to be checked: if resetAutoEffect changes autoBlendAlpha inside native code, calling it during a preview would have that change overwritten by endPreview.

Tests should pin down that without a preview both accessors go straight to native code. They should also cover a preview from 0.8 to 0, with progress reading 0.8 during it and the native value returning to 0.8 afterwards, and an assignment of 0.6 during the preview surviving its end. Further cases are a second beginPreview keeping the first committed values, endPreview doing nothing when idle, and a deepCopy taken mid-preview reporting the committed values with isPreviewing false. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds native parameters that mix a max effect with a mask. Two child parameter objects are
  * attached by handle through maxEffectParams and maskParams, while brushParams wraps a brush
- * handle fetched from the native object during construction. Progress, autoBlendAlpha and the
- * flags resetMaskOnImageChange and needUpdateMaxEffectImage are stored only natively, and
- * resetAutoEffect asks native code to reset its auto effect.
+ * handle fetched from the native object during construction. The flags resetMaskOnImageChange and
+ * needUpdateMaxEffectImage are stored only natively, and resetAutoEffect asks native code to reset
+ * its auto effect. Progress and autoBlendAlpha are stored natively too, but between beginPreview
+ * and endPreview the native object holds the previewed values and the committed ones are kept here.
  */
 package com.nordadex.pixrendercore
 
@@ -31,6 +32,15 @@
 
     val brushParams: PEBrushParams
 
+    // The values to return to when a preview ends. Both are set while a preview is on and both are
+    // null otherwise.
+    private var committedProgress: Float? = null
+    private var committedAutoBlendAlpha: Float? = null
+
+    /** True between beginPreview and endPreview. */
+    val isPreviewing: Boolean
+        get() = committedProgress != null
+
     constructor() : super() {
         nativeInstance = nCreate()
         // brushParams is obtained from the native object rather than created, so it can only be
@@ -49,16 +59,26 @@
 
     /**
      * In the copy, maxEffectParams and maskParams start as null because this constructor does not
-     * read them back from native code.
+     * read them back from native code. A copy taken during a preview gets the committed progress
+     * and autoBlendAlpha, and is not previewing itself.
      */
     override fun deepCopy(withKey: Boolean): PEMixMaskParams {
-        return  PEMixMaskParams(nDeepCopy(nativeInstance, withKey))
+        val copy = PEMixMaskParams(nDeepCopy(nativeInstance, withKey))
+        if (isPreviewing) {
+            copy.progress = progress
+            copy.autoBlendAlpha = autoBlendAlpha
+        }
+        return copy
     }
 
     var autoBlendAlpha: Float
-        get() = nGetAutoBlendAlpha(nativeInstance)
+        get() = committedAutoBlendAlpha ?: nGetAutoBlendAlpha(nativeInstance)
         set(value) {
-            nSetAutoBlendAlpha(nativeInstance, value)
+            if (isPreviewing) {
+                committedAutoBlendAlpha = value
+            } else {
+                nSetAutoBlendAlpha(nativeInstance, value)
+            }
         }
 
     private external fun nGetAutoBlendAlpha(instance: Long): Float
@@ -81,9 +101,13 @@
     private external fun nGetBrushParams(instance: Long): Long
 
     var progress: Float
-        get() = nGetProgress(nativeInstance)
+        get() = committedProgress ?: nGetProgress(nativeInstance)
         set(value) {
-            nSetProgress(nativeInstance, value)
+            if (isPreviewing) {
+                committedProgress = value
+            } else {
+                nSetProgress(nativeInstance, value)
+            }
         }
 
     private external fun nGetProgress(instance: Long): Float
@@ -103,6 +127,35 @@
         needUpdateMaxEffectImageVal: Boolean
     )
 
+    /**
+     * Shows the given values until endPreview is called. Meanwhile the progress and autoBlendAlpha
+     * properties read and write the committed values, which are not shown. Calling this again
+     * replaces the previewed values; an omitted argument stands for the committed value.
+     */
+    fun beginPreview(
+        progress: Float = this.progress,
+        autoBlendAlpha: Float = this.autoBlendAlpha
+    ) {
+        if (!isPreviewing) {
+            committedProgress = nGetProgress(nativeInstance)
+            committedAutoBlendAlpha = nGetAutoBlendAlpha(nativeInstance)
+        }
+        nSetProgress(nativeInstance, progress)
+        nSetAutoBlendAlpha(nativeInstance, autoBlendAlpha)
+    }
+
+    /** Shows the committed values again. Does nothing when no preview is on. */
+    fun endPreview() {
+        if (!isPreviewing) {
+            return
+        }
+        // The getters return the committed values only until the two fields are cleared.
+        nSetProgress(nativeInstance, progress)
+        nSetAutoBlendAlpha(nativeInstance, autoBlendAlpha)
+        committedProgress = null
+        committedAutoBlendAlpha = null
+    }
+
     fun resetAutoEffect(){
         nResetAutoEffect(nativeInstance)
     }
